When the default search cluster is missing at startup, the registrar keeps retrying with the configured definition until that definition validates, and then writes it unconditionally. If another instance sharing the same store creates the cluster in the meantime, this instance ignores it: it may keep retrying while its own validation fails, and when it finally succeeds it overwrites the stored copy, including any edits made to it since. Each retry should notice a default cluster that has appeared in the store, adopt it just as startup does, and report readiness without overwriting it.

Today `init` reads the configured cluster, asks the store for an item with the same id, and takes one of two paths. If the item is present, it adopts the stored copy and hands the `DependencyManager` a readiness handle at once. If it is absent, it registers a `SearchClusterWatcher` with the poller at a 10-second interval, and the watcher's `call` validates the configured cluster and, once `validate` returns null, does `putItem` and returns a present handle.

The gap is that the store is consulted exactly once, at `init`. The watcher never looks again. Nothing in the watcher guards against the store changing between `init` and the moment validation passes, yet the store is clearly shared state: `init` itself already expects that a cluster with the configured id may exist without this instance having written it.

Take a concrete case. The configured id is "default" and the store is empty when this instance starts, so it schedules the watcher. Meanwhile another instance validates and stores "default". Under the present lines, this instance's next attempt calls `validate` again; if that returns an error string, it logs the warning ending in "We will retry." and returns absent, every 10 seconds, even though the cluster it is waiting for already exists. When validation does eventually return null, it calls `putItem` with its configured copy and replaces whatever is stored, so any change made to the stored cluster is lost. That contradicts the policy `init` states in its own comment, that the stored copy wins over configuration.

Under the new lines, the same attempt begins with `searchClusterStore.getItem(defaultSearchCluster.getId())`. It finds "default", logs that it was created elsewhere, sets `defaultSearchCluster` to the stored copy and returns a present handle. Validation and `putItem` are skipped, so the stored copy survives and readiness is reported on that attempt. When the store still has nothing, the watcher falls through to exactly the validate-then-put path it has now, with the same messages.

I put the check at the start of `call`, before validation, rather than just before `putItem`. Checking first means a failing validation no longer keeps this instance from becoming ready when the cluster is already there, which is the more visible half of the problem. It does not remove every race: two instances can still both find nothing, both validate and both write. Closing that would need a conditional write against the version that `ItemAndVersion` carries, and I do not want to assume what the store's write API offers beyond the `putItem` call already used here. Narrowing the window and honouring an existing copy is what this change is about.

Adopting without validating matches `init`, which also takes the stored copy as is. It would be odd for the watcher to be stricter about a stored cluster than startup is.

The watcher now writes the shared field, which it never did before; until now only `init` wrote it, before scheduling. The watcher runs on the poller's thread, and the handles it returns read the field whenever a consumer asks, possibly from yet another thread. I mark `defaultSearchCluster` volatile so the adopted copy is visible to those readers, and update the field's comment, which currently says only `init` sets it.

There are now three places that build the same anonymous `DefaultSearchCluster` reading the field: the one in `init`, the one after `putItem`, and the new adoption path. I pull that into one private method on the registrar that returns such a handle. Since `SearchClusterWatcher` is an inner class, it can call that method directly. The comment in `init` explaining that the instance reads the field instead of capturing it moves onto that method, where it stays true for all three callers.

One detail in `call`: `searchClusterStore` there refers to the registrar's field, while `init` uses its own parameter of the same name. Both are probably the same injected store, but the watcher has always used the field for `putItem`, so using it for the lookup as well keeps it consistent within the watcher.

The new lookup sits inside the existing try, so an `ItemStoreException` from either the lookup or the write is logged through the existing catch and the attempt returns absent to be retried. `init` calls `getItem` without any handling, so it probably throws nothing checked; if it throws something unchecked, that now surfaces from the watcher as it already would from `init`. The catch message still says it could not create the cluster, which is slightly broad for a failed lookup, but I leave that text alone.

The header comment describes the watcher as validating and writing; I extend it to say each attempt looks in the store first and adopts what it finds, and that both `init` and the watcher may replace the field. Nothing outside the class needs to change: the constructor, `init`'s signature, the public watcher class and the `DefaultSearchCluster` interface stay as they are, and the poll interval is untouched.

A test should pin down three things with a stubbed store and validator. First, if the store returns a present item on the watcher's first call, the result is present, its handle returns the stored object, and neither `validate` nor `putItem` is invoked. Second, with validation failing and the store empty, the result is absent; then, after the store starts returning an item, the next call is present and still makes no write. Third, with the store empty and validation returning null, the behaviour is unchanged: `putItem` is called once with the configured cluster and the handle returns it.

@@ -2,9 +2,11 @@
  * Ensures that the default search cluster from configuration exists in the search cluster store,
  * and reports it to the DependencyManager. init runs through @WhenReady. If the configured id is
  * already stored, init adopts the stored copy and reports readiness at once. Otherwise it gives
- * the ExternalDependencyPoller a watcher with a 10-second interval; the watcher validates the
- * configured cluster and writes it to the store once validation passes. The defaultSearchCluster
- * field is shared by init, the watcher and every DefaultSearchCluster handed out.
+ * the ExternalDependencyPoller a watcher with a 10-second interval. On each attempt the watcher
+ * first looks in the store again and adopts a copy that another instance has written meanwhile;
+ * only when none is found does it validate the configured cluster and write it to the store once
+ * validation passes. The defaultSearchCluster field is shared by init, the watcher and every
+ * DefaultSearchCluster handed out, and both init and the watcher may replace it.
  */
 package com.ixsadex.apollo.component;
 
@@ -35,10 +37,12 @@
   private final ConfigurationComponent configurationComponent;
   private final SearchClusterValidator searchClusterValidator;
   /**
-   * Starts as the configured cluster and is replaced by the stored one when that already exists.
-   * Not final because init sets it after construction.
+   * Starts as the configured cluster and is replaced by the stored one when that already exists,
+   * either at init or when the watcher finds a copy written by another instance. Not final
+   * because init and the watcher set it after construction; volatile because the watcher runs on
+   * the poller's thread while handles handed out may be read from any thread.
    */
-  private SearchCluster defaultSearchCluster;
+  private volatile SearchCluster defaultSearchCluster;
   private final ExternalDependencyPoller poller;
 
   @Inject
@@ -65,15 +69,21 @@
       // The stored copy wins over configuration, so edits to an already stored default cluster are
       // not applied here.
       defaultSearchCluster = existingSC.get();
-      // This anonymous instance reads the field each time it is called instead of capturing a
-      // value.
-      dependencyManager.isReady(new DefaultSearchCluster() {
-        @Override
-        public SearchCluster getDefaultSearchCluster() {
-          return defaultSearchCluster;
-        }
-      });
+      dependencyManager.isReady(newDefaultSearchClusterHandle());
     }
+  }
+
+  /**
+   * Returns a handle that reads the field each time it is called instead of capturing a value,
+   * so it reflects whichever copy init or the watcher adopted last.
+   */
+  private DefaultSearchCluster newDefaultSearchClusterHandle() {
+    return new DefaultSearchCluster() {
+      @Override
+      public SearchCluster getDefaultSearchCluster() {
+        return defaultSearchCluster;
+      }
+    };
   }
 
   /**
@@ -90,6 +100,14 @@
     @Override
     public Optional<? extends DefaultSearchCluster> call() {
       try {
+        // Another instance may have created the default cluster since init looked. If so, adopt
+        // its stored copy, as init does, rather than validating and overwriting it.
+        ItemReadStore.ItemAndVersion<SearchCluster> existingSC = searchClusterStore.getItem(defaultSearchCluster.getId());
+        if (existingSC.isPresent()) {
+          log.info("Default search cluster '" + defaultSearchCluster.getId() + "' was created elsewhere in the meantime: " + existingSC.get());
+          defaultSearchCluster = existingSC.get();
+          return Optional.of(newDefaultSearchClusterHandle());
+        }
         // A null result means the cluster is valid. Any other string is the validation error,
         // which is logged before returning absent.
         String res = searchClusterValidator.validate(defaultSearchCluster);
@@ -98,12 +116,7 @@
           // The write happens before a present value is returned, so success is reported only
           // after the cluster is stored.
           searchClusterStore.putItem(defaultSearchCluster.getId(), defaultSearchCluster);
-          return Optional.of(new DefaultSearchCluster() {
-            @Override
-            public SearchCluster getDefaultSearchCluster() {
-              return defaultSearchCluster;
-            }
-          });
+          return Optional.of(newDefaultSearchClusterHandle());
         } else {
           log.warn("Could not create default search cluster named '" + defaultSearchCluster.getId() + "' pointing to " + defaultSearchCluster.getConnectString() + " (" + defaultSearchCluster.toString() + ") due to the following validation error: " + res + "\nWe will retry.");
           return Optional.absent();
